The persistent notification always shows the same fixed sentence for as long as the service runs. The rest of the app has no way to say anything more useful there, such as the current connection state, so a permanently visible piece of screen carries no information. Callers should be able to change that text at any time and from any thread. If the service is running, the notification should update in place; if it is not, the text should appear the next time it starts. Clearing the text should bring back today's sentence. Changing the text must never start the service.

Both onCreate and onStartCommand build a notification from the literal "通知服务正在运行" and hand it to startForeground under SdkManager.DEFAULT_VERSION. Nothing feeds into that text: it is neither read from the Intent nor kept in a field. Whatever the app is doing, the user sees the one sentence, and even a repeated start request only posts the same words again. Since the notification cannot be missed while the service is up, that is a wasted place to report state.

The need therefore has two halves. The service needs a current text that both lifecycle methods read, and callers need a way to change it and have a live service show it. The first half also makes the duplication awkward: the build call and the API 30 branch exist twice, and a third posting path would make three copies. I move them into one private showNotification method, which reads the current text, and all paths call it.

For the second half, the obvious route is to put the text in an Intent extra and send it through startService, because onStartCommand already posts again on each request. I decide against it. A start request creates the service when it is not running, so a mere text change could bring up a service that was deliberately stopped. A running flag does not fully cure that, because a request sent just after stopPersistent and before the service is destroyed would still see the flag set.

Posting the new notification directly through the notification manager is the other candidate. It would not start anything, but in that same short window after a stop it could leave behind a notification that no service owns. Calling startForeground on the existing instance avoids both problems: the system ties the notification to that service, and a service already being stopped should not be revived by the call. So I keep a static reference to the live instance, set in onCreate and cleared in onDestroy, which also keeps a dead service from being held in memory.

Threading follows from that. The lifecycle methods run on the main thread, so if the text and the instance reference are only ever touched there, no locking is needed. setStatusText posts its work to the main looper, which lets callers use any thread and keeps successive texts from one thread in order. It also behaves well when a caller on the main thread sets a text and then starts the service: the posted work is queued before the service's creation, so the first notification already carries the new text.

Take setStatusText("已连接") while the service is running. At present there is nothing to call, and the notification reads "通知服务正在运行" however often the service is started. With the change, the posted work stores "已连接" and calls showNotification on the live instance, so the single notification under the same id changes to it. A later start request runs onStartCommand, which reads the same field and shows "已连接" again rather than falling back. Passing null or "" afterwards stores the default sentence and shows it.

With no service running, the same call only stores the text, and the next onCreate picks it up. The text is deliberately not reset when the service stops, because BaseApplication both starts and stops it and a state set in between should not be lost. It does live only in memory, so if the process dies and the system recreates the service, the default sentence shows until someone sets a text again. That seems right, as a stored state would probably be stale by then. All of this assumes the service runs in the app's main process; the manifest still has to be checked for that.

Existing callers see no difference. BaseApplication calls startPersistent and stopPersistent with a context, and both signatures stay as they are; without a call to setStatusText the notification has the same text, id and channel id. The foreground service type and its API 30 condition move unchanged into showNotification. One thing to check is whether the notification channel makes a sound on each post, since frequent updates would then be a nuisance; that is probably settled where the notification is built.

Tests should pin down that the default sentence is shown when no text has been set, that a text set while running reaches the notification under the same id, and that a text set beforehand is used on the first post. They should also cover null and empty input restoring the default, a following start request keeping the current text, and, most importantly, that setting a text with no service running or after onDestroy starts nothing and posts nothing.

@@ -3,7 +3,7 @@
  * it only below SDK 33 and only when the hw flag is unset, using startForegroundService from API
  * 26 on. onCreate and onStartCommand both post the same notification through startForeground, with
  * SdkManager.DEFAULT_VERSION as the notification id. stopPersistent stops it, and binding is
- * refused.
+ * refused. setStatusText changes the text that the notification shows.
  */
 package com.ixviria.qxda.services;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.ui.NotificationHelper;
 import app.ui.FlagNameUtil;
@@ -22,6 +24,12 @@
 
 public class PersistentService extends Service {
     public static final String SERVICE_TAG = "PersistentService";
+    private static final String DEFAULT_STATUS_TEXT = "通知服务正在运行";
+
+    // Both fields are read and written on the main thread only.
+    private static String statusText = DEFAULT_STATUS_TEXT;
+    // The live instance, or null while the service is not running.
+    private static PersistentService runningService;
 
     public static void startPersistent(Context context) {
         // On API 33 and above this returns early, so callers there get no service at all.
@@ -48,11 +56,49 @@
         context.stopService(service);
     }
 
+    /**
+     * Sets the text of the persistent notification; null or empty restores the default. May be
+     * called from any thread. It never starts the service: without a running one, the text is
+     * kept for the next start.
+     */
+    public static void setStatusText(@Nullable String text) {
+        final String newText = text == null || text.isEmpty() ? DEFAULT_STATUS_TEXT : text;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                statusText = newText;
+                if (runningService != null) {
+                    runningService.showNotification();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        Notification notification = NotificationHelper.buildNotification(this, "通知服务正在运行", SdkManager.INSTANCE.getNotificationChannelId());
+        runningService = this;
+        showNotification();
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Posting again on every start request keeps the foreground state, and reusing the same id
+        // updates the one notification rather than adding another.
+        showNotification();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        runningService = null;
+        super.onDestroy();
+    }
+
+    private void showNotification() {
+        Notification notification = NotificationHelper.buildNotification(this, statusText, SdkManager.INSTANCE.getNotificationChannelId());
         // From API 30 the three-argument form passes a service type; earlier levels use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -63,20 +109,6 @@
         }
     }
 
-    @Override
-    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // Posting again on every start request keeps the foreground state, and reusing the same id
-        // updates the one notification rather than adding another.
-        Notification notification = NotificationHelper.buildNotification(this, "通知服务正在运行", SdkManager.INSTANCE.getNotificationChannelId());
-        if (Build.VERSION.SDK_INT >= 30) {
-            startForeground(SdkManager.DEFAULT_VERSION, notification, 1073741824);
-        } else {
-            startForeground(SdkManager.DEFAULT_VERSION, notification);
-        }
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
